When a capture is saved, the bytes go straight to the photo's final file name. If the write fails partway, for example because storage is full, or the app is killed before the location tags are added, a truncated or untagged JPEG stays under a real photo name. The gallery can later pick it up, and it also uses up that case and photo number. A photo should appear under its name only once it is complete and tagged. A failed save should leave nothing behind, and leftovers from interrupted saves should be cleaned up eventually.

Right now savePhoto opens a FileOutputStream directly on photoFile and writes the stamped bytes. If the write succeeds, it then calls writeExifData on that same file and sends the media scan broadcast. The file exists under its final name as soon as the stream opens, so every later step happens in plain view. If fos.write throws, the catch blocks log and set successful to false, but photoFile stays on disk holding whatever bytes made it out. Nothing deletes it. If the process dies after the write but before saveAttributes finishes, the photo stays under its real name with no maker, model, GPS or time tags. For a camera whose job is to record where and when a picture was taken, that is a real gap.

Take case "A7" and photo "3". Today createPhotoFile returns A7_3.jpg. Suppose the write stops halfway through the stamped bytes. savePhoto returns false, but A7_3.jpg is on disk as a truncated JPEG. The next capture with the same numbers finds it through photoFile.exists() and becomes "A7_3 (2).jpg". So the failed attempt both leaves junk and pushes the good photo off its expected name.

I want the usual write-then-rename approach. The stamped bytes go to a partial file beside the target. I sync them to storage, add the EXIF tags to that partial file, and only then rename it to photoFile. The media scan broadcast moves after the rename, so the scanner never sees a half-finished image. If the write fails, or the rename itself fails, I delete the partial file and savePhoto returns false, with photoFile never created.

The partial file has to live in the same directory as photoFile. File.renameTo is only reliable within one file system, and the folder could be under DCIM or Pictures on external storage, while the app's cache or temp directories are on internal storage. So I don't use File.createTempFile in the cache directory. I also want the partial name to be predictable, not random, because createPhotoFile has to be able to ask whether a name is in use. A fixed suffix after the full name does both: A7_3.jpg is written as "A7_3.jpg.part". The ".part" ending also keeps the media scanner from treating it as an image.

That predictability matters because the new scheme opens a hole the old one did not have. Today the target file appears the moment the stream opens, so a second createPhotoFile call during a save already sees it taken. With the rename, A7_3.jpg does not exist until the very end. The uniqueness loop, which only checks photoFile.exists(), would hand the same name to a second capture, and the later rename would overwrite the first photo. So both the first check and the loop condition become "the photo exists or its partial file exists". When no partial file is around, the result is exactly what it is today. The comment on the loop and the createPhotoFile javadoc need to say so.

Before the rename I call fos.getFD().sync(). Without it, a power loss right after the rename could leave the final name pointing at bytes still in the page cache. The sync's SyncFailedException is an IOException, so the existing catch already handles it and logs "An error occurred saving the file". Closing still goes through try-with-resources as before.

writeExifData already takes the file as a parameter, so it simply receives the partial file. It keeps its current contract: an IOException is logged and shown in the error dialog, not thrown. savePhoto therefore still moves the file into place and returns true when only tagging fails, just as it returns true today in that case. Only the javadoc wording changes, because "the saved JPEG" is now the partial file. ExifInterface works from a file path and the file content, not the extension, so the ".part" name should not bother it. That is probably so, but a device test should confirm it.

An interrupted save now leaves a ".part" file instead of a broken JPEG. That is better because the gallery ignores it, but it would still pile up. createPhotoFile is the natural place to sweep, since it already has the chosen media folder in hand. Right after the folder is found, I list it and delete regular files ending in the suffix whose lastModified is older than a fixed age. I pick one hour, which is far longer than any save. A sweep without an age check could delete the partial file of a save still running in another thread. listFiles can return null on an I/O error, so the sweep just returns then. A failed delete is only logged at debug level, the same way ensureDirectory logs its mkdirs failure. The sweep runs before the name is built, so a stale partial file can no longer block its name.

Redoing the example under the new code: a save of A7_3.jpg that fails mid-write deletes "A7_3.jpg.part" and returns false. No A7_3.jpg exists, so the next capture with the same numbers gets A7_3.jpg again. If the app is killed between the write and the tags, "A7_3.jpg.part" stays. A capture within the hour sees it and picks "A7_3 (2).jpg". A capture after the hour deletes it and reuses A7_3.jpg. A normal save ends with only A7_3.jpg in the folder, already tagged, and then the scan broadcast goes out for it.

A caller will notice a few differences. A failed save no longer leaves a file at photoFile. A rename failure now counts as a failed save, where before there was no rename to fail. createPhotoFile can skip a name that is in the middle of being saved. The calls in CameraActivity are unchanged. It creates the file, saves into it and ignores the boolean, so it keeps working. The tests build names through createPhotoFile. With no partial files present they get the same names as today. The sweep only touches files with the suffix, so it cannot remove anything they depend on.

The control flow at the end of savePhoto needs restructuring. After the write block, if successful, I tag the partial file and attempt the rename, turning the rename's result into the success flag and logging an error when it fails. Then one failure branch deletes the partial file if it exists and returns false. This covers both a failed write and a failed rename. The success path sends the scan broadcast with Uri.fromFile(photoFile), now the final name, and returns true. The comment explaining why EXIF comes after the write gets reworded: tagging now happens on the partial file, and the rename comes after it so the photo appears already tagged.

I add three small private helpers beside ensureDirectory: one that maps a photo file to its partial file, one that answers whether a name is taken, and the stale sweep. I also add two constants, the suffix and the age limit. None of these are visible outside the class, so the public signatures of createPhotoFile and savePhoto stay the same. The file header comment described the old order, write then tag then scan, so it gets rewritten to match the new flow.

Tests should pin down four things. A successful savePhoto leaves the target file and no ".part" file. A savePhoto into a missing directory returns false and leaves neither file. createPhotoFile skips a name whose ".part" file exists and returns "(2)". And the sweep removes a ".part" file whose lastModified is set two hours back but keeps one written just now.

@@ -1,9 +1,10 @@
 /*
  * Builds unique photo file paths on external storage and writes captured JPEG bytes to them.
  * createPhotoFile picks an image folder under DCIM, falling back to Pictures, and names the file
- * from the stored case and photo numbers. savePhoto then stamps a banner onto the bytes and writes
- * them. Only after a successful write does it add EXIF maker, model, GPS and time tags and ask the
- * media scanner to index the file. The two date formats are static fields shared by both paths.
+ * from the stored case and photo numbers, skipping names whose save is still in progress.
+ * savePhoto stamps a banner onto the bytes and writes them to a partial file beside the target,
+ * adds EXIF maker, model, GPS and time tags, and only then moves the file to its final name and
+ * asks the media scanner to index it. The two date formats are static fields shared by both paths.
  */
 package com.selnodor.casecam.util;
 
@@ -31,14 +32,19 @@
 
 public class PhotoFiles {
     private static final String TAG = PhotoFiles.class.getName();
+    // Suffix of the file a photo is written to before it is moved to its final name.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Partial files older than this are left over from an interrupted save and can be removed.
+    private static final long STALE_PARTIAL_AGE_MS = 60L * 60L * 1000L;
     private static final SimpleDateFormat EXIF_DATE_FORMAT = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
     private static final SimpleDateFormat FILE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss",Locale.getDefault());
 
     /**
      * Returns null when external storage is not mounted or neither folder can be made. Without a
      * case number the name is IMG_<date>_<photo number>, otherwise <case>_<photo number>. For
-     * example, case "A7" and photo "3" give A7_3.jpg, and if that exists, A7_3 (2).jpg, then A7_3
-     * (3).jpg and so on.
+     * example, case "A7" and photo "3" give A7_3.jpg, and if that exists or is still being saved,
+     * A7_3 (2).jpg, then A7_3 (3).jpg and so on. Partial files from saves that were cut off long
+     * ago are cleared from the folder first.
      */
     public static File createPhotoFile(Context context){
         File photoFile = null;
@@ -47,6 +53,7 @@
             if (mediaDir == null)
                 mediaDir = PhotoFiles.ensureDirectory(context, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
             if(mediaDir != null) {
+                PhotoFiles.removeStalePartials(mediaDir);
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
                 // The photo number defaults to "1" when no preference is stored, and an empty or
@@ -62,12 +69,13 @@
                 }
                 photoFile = new File(mediaDir.getPath(), String.format("%s.jpg",photoFilename));
                 // Suffixes start at 2 because the pre-increment runs before the first try, and the
-                // loop stops at the first name not already on disk.
-                if(photoFile.exists()){
+                // loop stops at the first name that is neither on disk nor still being written as a
+                // partial file by an earlier save.
+                if(isNameTaken(photoFile)){
                     int ndx = 1;
                     do {
                         photoFile = new File(mediaDir.getPath(), String.format("%s (%d).jpg", photoFilename, ++ndx));
-                    }while (photoFile.exists());
+                    }while (isNameTaken(photoFile));
                 }
             }
         }
@@ -87,6 +95,34 @@
             }
         }
         return directory;
+    }
+
+    // Returns the file a photo is written to before it is moved onto photoFile, e.g. A7_3.jpg.part.
+    private static File partialFileFor(File photoFile){
+        return new File(photoFile.getParentFile(), photoFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    // A name is taken when the photo exists or an earlier save is still writing its partial file.
+    private static boolean isNameTaken(File photoFile){
+        return photoFile.exists() || partialFileFor(photoFile).exists();
+    }
+
+    /**
+     * Deletes partial files left in directory by saves that never finished, such as when the app
+     * was killed mid-write. Only files older than STALE_PARTIAL_AGE_MS are removed, so a save that
+     * is still running keeps its file.
+     */
+    private static void removeStalePartials(File directory){
+        File[] files = directory.listFiles();
+        if(files == null)
+            return;
+        long cutoff = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+        for(File file : files){
+            if(file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX) && file.lastModified() < cutoff){
+                if(!file.delete())
+                    Log.d(TAG, "Failed to delete stale partial file " + file);
+            }
+        }
     }
 
     // Formats a coordinate as EXIF degrees/minutes/seconds rationals.
@@ -106,9 +142,10 @@
     }
 
     /**
-     * Opens the saved JPEG, sets the tags and rewrites the file with saveAttributes. An
-     * IOException is logged and shown in an error dialog rather than thrown, so savePhoto still
-     * returns true when only this step fails.
+     * Opens the written JPEG, which during savePhoto is still the partial file, sets the tags and
+     * rewrites it with saveAttributes. An IOException is logged and shown in an error dialog rather
+     * than thrown, so savePhoto still moves the file into place and returns true when only this
+     * step fails.
      */
     private static void writeExifData(Context context, File photoFile, LocationSnapshot lastLocation) {
         try {
@@ -141,8 +178,11 @@
     }
 
     /**
-     * Returns true only when the stamped bytes are fully written, and try-with-resources closes
-     * the stream on every path. EXIF tagging and the media scan run only after a successful write.
+     * Returns true only when the stamped bytes are fully written and moved to photoFile, and
+     * try-with-resources closes the stream on every path. The bytes go to a partial file beside
+     * photoFile first, are synced to storage and tagged, and only then renamed, so photoFile never
+     * holds a half-written or untagged image. On any failure the partial file is deleted and
+     * photoFile is not created. The media scan runs only after a successful move.
      */
     public static boolean savePhoto(byte[] data, File photoFile, Context context, LocationSnapshot lastLocation) {
         boolean successful;
@@ -150,9 +190,12 @@
         // on disk holds only the stamped image.
         WatermarkWriter watermarkWriter = new WatermarkWriter(context, lastLocation);
         byte[] watermarkedPhoto = watermarkWriter.stampBanner(data);
+        File partialFile = partialFileFor(photoFile);
         Log.d(TAG, "Saving file: " + photoFile.getAbsolutePath());
-        try (FileOutputStream fos = new FileOutputStream(photoFile)) {
+        try (FileOutputStream fos = new FileOutputStream(partialFile)) {
             fos.write(watermarkedPhoto);
+            // Sync before the rename so a power loss cannot leave the final name over missing bytes.
+            fos.getFD().sync();
             successful = true;
         }catch (FileNotFoundException ex) {
             Log.e(TAG, "File Not Found", ex);
@@ -161,17 +204,27 @@
             Log.e(TAG, "An error occurred saving the file", ex);
             successful = false;
         }
-        // EXIF is written after the JPEG is on disk because ExifInterface edits an existing file.
-        // The scan broadcast comes last so the indexed file already carries the tags.
+        // EXIF is written to the partial file because ExifInterface edits an existing file, and
+        // the rename comes after it so the photo appears under its real name already tagged.
         if(successful){
             // Update exif data with location info
-            writeExifData(context, photoFile, lastLocation);
-            // Ask Android Media Scanner to scan our file so our gallery apps will see it.
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(photoFile);
-            mediaScanIntent.setData(contentUri);
-            context.sendBroadcast(mediaScanIntent);
-        }
-        return successful;
+            writeExifData(context, partialFile, lastLocation);
+            successful = partialFile.renameTo(photoFile);
+            if(!successful)
+                Log.e(TAG, "Failed to move " + partialFile + " to " + photoFile);
+        }
+        if(!successful){
+            // Nothing is left behind under either name when the save fails.
+            if(partialFile.exists() && !partialFile.delete())
+                Log.d(TAG, "Failed to delete partial file " + partialFile);
+            return false;
+        }
+        // The scan broadcast comes last so the indexed file already carries the tags.
+        // Ask Android Media Scanner to scan our file so our gallery apps will see it.
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri contentUri = Uri.fromFile(photoFile);
+        mediaScanIntent.setData(contentUri);
+        context.sendBroadcast(mediaScanIntent);
+        return true;
     }
 }
